Several checks in the set-repository and workout-splitting tests pass without proving what their comments claim. The day lookup is queried at 12:00, after both morning sets, so a lookup that simply returns sets up to the given time would also pass. The sets are saved in time order, so the newest-set and ascending-order checks cannot tell date order from save order. The workout checks also never test the first workout's date, day 3 on its own, or a time on a day that falls between two workouts. Each check should fail when the behaviour its comment describes is broken.

I want each assertion in the set and workout tests to rule out the most likely wrong implementation of the behaviour its comment describes. Right now several of them accept such an implementation, and that matters more than adding new cases.

The day lookup is the clearest gap. The comment says only the day of the date counts, but the query uses at(2, 12, 0). Both day-2 sets, squat at 9:00 and bench at 9:10, fall before noon. A repository that answers "sets on or before this moment" would return the same two rows for day 2, and so would "sets of this day up to this moment". Only a query time placed between the two sets can tell the correct behaviour apart from those. With at(2, 9, 5), a time-bounded lookup returns one set in either direction, while a lookup by day returns both. I also add a second lookup at 23:00 on day 3. An implementation that reads "up to this time" without respect to the day would return all three sets there. The correct one returns only the 18:00 set, so size 1 and its date pin that down.

The ordering check has a quieter flaw. The sets are saved as squat 9:00, bench 9:10, squat day 3, which is already chronological. Ascending by date and ascending by row id therefore give the same sequence. The same holds for getNewestSetForExercise: the day-3 squat set is both the latest by date and the last row saved for that exercise. I reorder the saves so the day-3 squat set comes first, then bench at 9:10, then squat at 9:00. Now id order puts bench before squat on day 2, and the highest squat id belongs to the 9:00 set on day 2. Only sorting by date yields squat-then-bench and a newest date of at(3, 18, 0).

Reordering the saves does not affect the other checks in that test. getAllSetsForExercise for squat is still 2, and the day-3 range from midnight to midnight still holds only the 102500-gram set. I add a count of 1 for bench so the per-exercise filter is checked from both sides. I also add a day-2 range for squat from at(2, 0, 0) to at(3, 0, 0). The bench set lies inside that range but belongs to another exercise, so the expected result is one set weighing 100000. The existing range check could not catch a query that ignores the exercise id, because no other exercise had a set on day 3.

On the ascending-order check, the old test compared only the exercise id of element 0. I keep that assertion and add its date, plus the exercise id and date of element 1. The comment promises squat before bench, and that promise is now checked in full instead of just its first half.

Here is an example of the difference. Suppose the repository selects sets with date <= the given time, ordered by id. Under the old lines, querying at 12:00 on day 2 returns squat 9:00 and bench 9:10 in save order, the size is 2, element 0 is squat, and the test passes. Under the new lines, querying at 9:05 returns only the squat set, so the size is 1 and the test fails. The 23:00 day-3 query returns all three rows and fails as well.

In the workout test, the sets are saved chronologically and I leave that alone. I don't know whether the aggregator expects its input sorted, or whether getAllSets sorts by date or by id. Shuffling the input there could test something the code never promised. What I sharpen are the outputs. The old checks gave the date of workouts 1 and 2 but only the size of workout 0, and only the date of workout 2. I add workout 0's date, at(2, 9, 0), and the date of its second set, at(2, 9, 5). Together they show the morning workout starts at its first set and keeps both sets in time order. I also add workout 2's set count of 1, so a day-3 workout that wrongly absorbed a neighbouring set would be caught.

For getWorkoutsByDay only day 2 was checked. Its answer of 2 would also come from a method that returns every workout except the last, or every workout starting before some cut-off. Asking for day 3 and expecting 1 closes that off cheaply.

getWorkoutByDateTime has the same kind of blind spot as the day lookup. At 20:00 on day 2 the expected workout is the 18:00 one, which is also the last workout of that day. At 20:00 on day 3 the day has only one workout. So "the last workout of the day" satisfies both checks, and the time of day never matters. A query at 12:00 on day 2 falls after the morning workout began and before the evening one. The method name and the existing comment suggest it should resolve to the workout that has started by that time, which is the 9:00 workout. "The last workout of the day" would give 18:00 and fail. I add that case and rewrite the comment above the block so it describes all three lookups plus the new day-3 count.

For the second example, take a getWorkoutByDateTime that returns the day's final workout. Under the old lines the results are 18:00 for 20:00 on day 2 and 9:00 for 20:00 on day 3, both as expected, so the test passes. Under the new lines the 12:00 query returns 18:00 where 9:00 is expected, and the test fails.

I leave the fresh-install and upgrade tests as they are. Their checks either already prove what the comments state, or would need assumptions about column defaults and date formats that I can't ground. Nothing here drops or loosens an existing assertion. Every old check still runs with the same expected value, and the only comments I change are the ones whose wording described the old query time or the old set of lookups. The helpers exercise, set and at are used exactly as before. The only new calls are getDate on sets inside a workout and get on the list a workout returns, and the test already calls both in the same form on other objects.

@@ -112,21 +112,37 @@
     public void setsAreFoundByExerciseAndDay() {
         Exercise squat = exercise("Squat", 0);
         Exercise bench = exercise("Bench", 0);
+        // The sets are saved out of time order, so neither the ascending order nor the newest set
+        // can come from the order of the row ids.
+        set(squat, at(3, 18, 0), 5, 102500);
+        set(bench, at(2, 9, 10), 5, 80000);
         set(squat, at(2, 9, 0), 5, 100000);
-        set(bench, at(2, 9, 10), 5, 80000);
-        set(squat, at(3, 18, 0), 5, 102500);
 
         assertEquals(2, repos.createSetRepository().getAllSetsForExercise(squat.getId()).size());
-        // Only the day of the date counts: 12:00 on day 2 finds both day-2 sets in time order,
-        // squat at 9:00 before bench at 9:10.
-        ArrayList<Set> day = repos.createSetRepository().getSetsByDateInAscendingOrder(at(2, 12, 0));
+        assertEquals(1, repos.createSetRepository().getAllSetsForExercise(bench.getId()).size());
+        // Only the day of the date counts: 9:05 on day 2 lies between the two day-2 sets, yet both
+        // come back in time order, squat at 9:00 before bench at 9:10.
+        ArrayList<Set> day = repos.createSetRepository().getSetsByDateInAscendingOrder(at(2, 9, 5));
         assertEquals(2, day.size());
         assertEquals(squat.getId(), day.get(0).getExercise().getId());
+        assertEquals(at(2, 9, 0), day.get(0).getDate());
+        assertEquals(bench.getId(), day.get(1).getExercise().getId());
+        assertEquals(at(2, 9, 10), day.get(1).getDate());
+        // 23:00 on day 3 finds just that day's 18:00 set and none of the earlier day-2 sets.
+        ArrayList<Set> nextDay = repos.createSetRepository().getSetsByDateInAscendingOrder(at(3, 23, 0));
+        assertEquals(1, nextDay.size());
+        assertEquals(at(3, 18, 0), nextDay.get(0).getDate());
         // The range from midnight on day 3 to midnight on day 4 holds just the 18:00 squat set of
         // 102500 grams.
         ArrayList<Set> between = repos.createSetRepository().getSetsForExerciseBetweenDates(squat.getId(), at(3, 0, 0), at(4, 0, 0));
         assertEquals(1, between.size());
         assertEquals(102500, between.get(0).getWeightGramsForCalc());
+        // The day-2 range holds only the 9:00 squat set of 100000 grams; the bench set at 9:10
+        // lies in the range but belongs to another exercise.
+        ArrayList<Set> earlier = repos.createSetRepository().getSetsForExerciseBetweenDates(squat.getId(), at(2, 0, 0), at(3, 0, 0));
+        assertEquals(1, earlier.size());
+        assertEquals(100000, earlier.get(0).getWeightGramsForCalc());
+        // The day-3 set is the newest by date even though the day-2 squat set was saved after it.
         assertEquals(at(3, 18, 0), repos.createSetRepository().getNewestSetForExercise(squat.getId()).getDate());
     }
 
@@ -150,14 +166,20 @@
         // Expected split: [9:00, 9:05] and [18:00] on day 2, then [9:00] on day 3; a workout's
         // date is the time of its first set.
         assertEquals(3, workouts.size());
+        assertEquals(at(2, 9, 0), workouts.get(0).getDate());
         assertEquals(2, workouts.get(0).getSets().size());
+        assertEquals(at(2, 9, 5), workouts.get(0).getSets().get(1).getDate());
         assertEquals(at(2, 18, 0), workouts.get(1).getDate());
         assertEquals(1, workouts.get(1).getSets().size());
         assertEquals(at(3, 9, 0), workouts.get(2).getDate());
-        // 20:00 on day 2 resolves to the 18:00 workout, and 20:00 on day 3 to that day's only
-        // workout.
+        assertEquals(1, workouts.get(2).getSets().size());
+        // Day 2 holds two workouts and day 3 one. 20:00 on day 2 resolves to the 18:00 workout,
+        // while 12:00 on day 2 comes before it and resolves to the morning workout; 20:00 on day 3
+        // resolves to that day's only workout.
         assertEquals(2, aggregator.getWorkoutsByDay(workouts, at(2, 0, 0)).size());
+        assertEquals(1, aggregator.getWorkoutsByDay(workouts, at(3, 0, 0)).size());
         assertEquals(at(2, 18, 0), aggregator.getWorkoutByDateTime(workouts, at(2, 20, 0)).getDate());
+        assertEquals(at(2, 9, 0), aggregator.getWorkoutByDateTime(workouts, at(2, 12, 0)).getDate());
         assertEquals(at(3, 9, 0), aggregator.getWorkoutByDateTime(workouts, at(3, 20, 0)).getDate());
         assertEquals(at(3, 9, 0), aggregator.getLatestWorkout(repos.createSetRepository().getAllSets()).getDate());
     }
